The seek bar on the audio player fights the user while they drag it. Every playback tick moves the thumb back to the playing position and overwrites the time label. If the finger rests before lifting, the seek can land where playback was instead of where the user dragged. The bar should stay under the finger until release.

The seek bar listener only updates the position label during a drag (`onProgressChanged` with `fromUser`) and seeks once in `onStopTrackingTouch`. The controller keeps calling `onProgress` during playback, though, and `onProgress` always calls `playAudioProgress.setProgress((int) progress)` and rewrites `playAudioPositionTxt`. Nothing tells it that a drag is in progress.

Here is an example. Playback is at 30000 ms and the user drags the thumb to 90500 ms. The label shows 90 seconds. The next tick at 31000 ms then snaps the thumb back to 31000 and the label to 31 seconds. If the finger stays still until release, `onStopTrackingTouch` reads `getProgress()` as 31000 and the seek effectively goes nowhere. With the fix, the tick is ignored for the bar and label while the thumb is held. The progress stays at 90500 and the label at 90 seconds, and the release seeks to 90500.

I will keep a boolean on the screen, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch` just before `seekTo`. In `onProgress`, both the progress update and the position label are skipped while it is set. The duration label still refreshes on every tick, because the existing comment says the duration may only become known after playback starts. I considered using `playAudioProgress.isPressed()` instead of a field. That depends on how the framework toggles the pressed state during touch handling. An explicit flag driven by the listener's own start and stop callbacks states the intent directly.

Edge cases: the flag is cleared before `seekTo`, so ticks after release resume moving the bar at once. A drag cancelled by the system still ends in `onStopTrackingTouch`, so the flag cannot stay stuck. The state-4 reset in `onPlayerStateChanged` is left alone, since it describes a real playback event. The comment in `onProgress` that says both labels refresh on every tick has to be corrected. A test should check three things: `onProgress` during a drag leaves the bar's progress and position text unchanged, the duration text still updates, and normal updates resume after the stop callback.

@@ -135,6 +135,12 @@
     private GestureDetector gestureDetector;
 
     /**
+     * True while the user holds the seek bar thumb; onProgress then leaves the bar and the
+     * position label to the drag, so playback ticks do not pull the thumb back.
+     */
+    private boolean isUserSeeking;
+
+    /**
      * Track ids stored as strings under the "tack_collect_ids" key; refreshPlayInfo loads them and
      * guarantees the list is non-null, showLikeState edits them, and onDestroy writes them back.
      */
@@ -263,12 +269,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Seeks once, when the finger lifts, rather than on every progress step during the
-                // drag.
+                // drag. The flag is cleared first so the next tick moves the bar again.
+                isUserSeeking = false;
                 PlayerController.getInstance().seekTo(seekBar.getProgress());
             }
         });
@@ -596,10 +604,13 @@
     @Override
     public void onProgress(long bufferProgress, long progress, long duration) {
         // The controller reports longs, but the SeekBar takes an int, so the position is narrowed.
-        // Both labels are refreshed on every tick, because the duration may only become known
-        // after playback starts.
-        playAudioProgress.setProgress((int) progress);
-        playAudioPositionTxt.setText(TimeUtils.formatTime(App.getContext(), progress / 1000));
+        // While the user drags the thumb, the bar and the position label follow the finger
+        // instead. The duration label is refreshed on every tick, because the duration may only
+        // become known after playback starts.
+        if (!isUserSeeking) {
+            playAudioProgress.setProgress((int) progress);
+            playAudioPositionTxt.setText(TimeUtils.formatTime(App.getContext(), progress / 1000));
+        }
         playAudioDurationTxt.setText(TimeUtils.formatTime(App.getContext(), duration / 1000));
     }
 
